The title and description of the Eve main title info are kept exactly as supplied, stray whitespace included. A description that arrives with line breaks at either end is drawn with empty space around it, and a title containing a line break or doubled spaces does not read as a one-line heading. Both texts should come back clean: no ordinary whitespace around either, and the title on a single line with single spaces. Paragraph breaks inside a description must survive, as must non-breaking spaces inside a title. The result must be the same whether the values are set directly or built.

The two texts in this entity are plain pass-through values. setTitle and setDescription assign their argument as it comes, and build assigns the builder's values straight to the fields of the new instance. Nothing between the source of the text and its reader looks at the whitespace, so whatever padding the source carries is what getTitle and getDescription hand back.

That matters because the Eve screen passes getDescription directly into a text view. A description such as "Your agent is active\n\n" therefore takes up two extra line breaks under the text. The screen does no cleaning in that call, and it shouldn't have to: this entity's job is to hold the heading block ready for display, so the text ought to be clean by the time it is read.

The title and the description need different treatment. A title is a heading, so a line break or a run of spaces inside it is noise just as much as padding around it. A description can legitimately run over several paragraphs, and flattening it would destroy real structure. So the description loses only what surrounds it, while the title also has its inner runs of spaces, tabs and line breaks reduced to one space each.

Take the title "  Eve\n assistant ". Under the present lines the field holds exactly that, with two leading spaces, a break in the middle and a trailing space. Under the new lines trim gives "Eve\n assistant", and the break plus the following space then become a single space, so the field holds "Eve assistant". The description "\nFirst part\n\nSecond part\n" is stored whole today; afterwards it is "First part\n\nSecond part", with the blank line between the parts intact.

I considered cleaning in the getters instead. That would leave the fields dirty, and hasTitle and hasDescription, which pass the fields to hasStringValue, would judge a different string from the one the getter returns. Every read would also repeat the work. Cleaning when the value is stored keeps presence and content in agreement, because both look at the same stored text.

Storing has two routes, though, and that is the trap. The adapter for this entity goes through the Builder, and build writes the fields without touching the setters. Fixing the setters alone would leave the adapter's path as it is. I have build call setDescription and setTitle for the two texts, so there is one rule in one place. The badge has no text rule here, so its direct assignment stays as it is.

The builder's own methods can keep their raw arguments, since nobody can read them back before build. Cleaning there as well would only do the same work twice. A short comment on the Builder class says when the cleaning happens, so that a later reader does not go looking for it in the fluent methods.

Null needs care. The comment on build promises that fields left unset stay null in the result, and both helpers keep that promise by returning null for null. I don't turn blank text into null: a text of three spaces becomes an empty string, and an empty string stays empty as today. hasStringValue then receives "" instead of "   ". It probably reports no value for that, but its handling of the empty string still has to be checked, because the presence methods lean on it.

For the inner runs in the title I spell out the character class as space, tab, carriage return and line feed rather than using the regex shorthand for whitespace. On Android that shorthand can also match the non-breaking space, which someone may have put in a heading deliberately to hold two words together. With the explicit class, "Eve\u00A0plus" comes out unchanged, whereas the shorthand could quietly turn it into an ordinary space. trim also leaves a non-breaking space alone, so the two steps agree on that character.

What callers will notice is confined to the text itself: getTitle and getDescription may return a shorter string than the one supplied, and a title with a deliberate line break loses it. I accept that last effect because a heading is meant to be one line, but whoever supplies the titles should probably confirm that none relies on a forced break. No signature changes, so the adapter's builder chain and the screen's reads compile as before. The header comment, which says build copies its fields directly, has to be corrected too.

A test should run the same inputs through the setters and through the builder and expect equal results. It should pin the two examples above, a "\r\n" inside a title becoming one space, a title with a non-breaking space staying whole, null staying null on both routes, and a text of spaces only coming back empty. One more case worth having is a clean title and description returned unchanged, to show that ordinary text is unaffected.

@@ -2,14 +2,29 @@
  * Holds a title, a description and an optional EntityAgentEveMainBadgeInfo kept under the name
  * badgePrice. Presence of the title and description comes from hasStringValue, while hasBadgePrice
  * is a plain null check on the nested object. Values come in through the setters or through the
- * nested Builder, whose build copies its three fields directly into a new instance.
+ * nested Builder, whose build passes its two texts through the same setters.
+ *
+ * Both texts are cleaned when they are stored: a title becomes a single line, while a description
+ * loses only the whitespace around it.
  */
 package ru.ralrovik.mlk.logic.entities.eve;
 
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityAgentEveMainTitleInfo implements Entity {
+    /**
+     * Spelled out instead of using the whitespace shorthand, which on Android can also match the
+     * non-breaking space that keeps two words of a title together.
+     */
+    private static final String TITLE_WHITESPACE_RUN = "[ \\t\\r\\n]+";
+
+    /**
+     * Always the result of cleanTitle, so write it only through setTitle.
+     */
     private String title;
+    /**
+     * Always the result of cleanDescription, so write it only through setDescription.
+     */
     private String description;
     /**
      * Stored by reference, so the builder, this entity and any caller of getBadgePrice all hold
@@ -33,10 +48,16 @@
         return badgePrice != null;
     }
 
+    /**
+     * Judges the cleaned text, the same one that getDescription returns.
+     */
     public boolean hasDescription() {
         return hasStringValue(description);
     }
 
+    /**
+     * Judges the cleaned text, the same one that getTitle returns.
+     */
     public boolean hasTitle() {
         return hasStringValue(title);
     }
@@ -45,14 +66,45 @@
         this.badgePrice = badgePrice;
     }
 
+    /**
+     * Drops the whitespace around the text. Line breaks inside it stay, since a description may
+     * run over several paragraphs.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = cleanDescription(description);
     }
 
+    /**
+     * Drops the whitespace around the text and turns each run of spaces, tabs and line breaks
+     * inside it into one space, since a title is a heading of one line.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = cleanTitle(title);
     }
 
+    /**
+     * Null stays null; a text of whitespace only becomes an empty string.
+     */
+    private static String cleanDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.trim();
+    }
+
+    /**
+     * Null stays null; a text of whitespace only becomes an empty string.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll(TITLE_WHITESPACE_RUN, " ");
+    }
+
+    /**
+     * Keeps the texts as they are passed in; they are cleaned in build.
+     */
     public static class Builder {
         private String title;
         private String description;
@@ -85,13 +137,14 @@
 
         /**
          * Fields left unset on the builder stay null in the result; for example, a builder that
-         * never calls badgePrice yields an instance whose hasBadgePrice returns false.
+         * never calls badgePrice yields an instance whose hasBadgePrice returns false. The texts
+         * go through the setters, so they are cleaned just as when set directly.
          */
         public EntityAgentEveMainTitleInfo build() {
             EntityAgentEveMainTitleInfo eveMainTitleInfo = new EntityAgentEveMainTitleInfo();
             eveMainTitleInfo.badgePrice = this.badgePrice;
-            eveMainTitleInfo.description = this.description;
-            eveMainTitleInfo.title = this.title;
+            eveMainTitleInfo.setDescription(this.description);
+            eveMainTitleInfo.setTitle(this.title);
             return eveMainTitleInfo;
         }
     }
